The vector tile geometry decoder picks the wrong geometry class when the JSON carries explicit nulls. A `"textStyle": null` still selects a text class, even though the value clearly means "no text style".

A `"coordinateType": null` or an unknown coordinate type name breaks decoding with an unchecked `IllegalArgumentException` instead of a `JSONException`. That exception escapes callers that only handle JSON decoding failures.

Null values for both keys should behave like absent keys. An unrecognised coordinate type should be reported as a JSON decoding error, so that malformed tiles fail the same way as any other bad JSON.

Today the resolver builds a `JSONObject` and decides two things from it. For text, `hasTextStyle` comes from `jsonObject.has("textStyle")`, which is true whenever the key is present, whatever its value. The comment above it admits that `"textStyle": null` still picks a text class. For the coordinate type, it calls `Enum.valueOf(CoordinateType.class, jsonObject.getString("coordinateType"))` whenever the key is present. The surrounding comment warns that a name not matching a constant exactly makes `valueOf` throw `IllegalArgumentException`.

Both behaviours are wrong for this class's job, which is mapping tile JSON onto one of four concrete geometry classes. A serializer that writes every field, including empty ones as null, is a normal producer of this JSON. For such input, `{"textStyle":null}` with a pixel type currently resolves to `PixelGeometryText` rather than `PixelGeometry`. The generic decoder then fills a text geometry with no style.

For the coordinate type, `{"coordinateType":null}` hands whatever `getString` makes of a null to `valueOf`. That either throws a `JSONException` from `getString` or an `IllegalArgumentException` from `valueOf`, depending on the JSON library's behaviour. It never falls back to Pixel the way an absent key does. An unknown name such as `"Screen"` throws `IllegalArgumentException` out of a method whose contract only declares `JSONException`. Callers that catch `JSONException` to reject bad tiles will probably not catch it.

The fix for text is to ask `jsonObject.isNull("textStyle")` instead of `has`. In org.json, `isNull` is true both for a missing key and for an explicit null. So `!isNull` is exactly "there is a real text style". An empty object `{}` still counts as a text style, which keeps the example in the existing map-branch comment valid.

For the coordinate type I move the parsing into a small private helper, `readCoordinateType`. It returns `CoordinateType.Pixel` when the key is absent or null. Otherwise it reads the string and translates an `IllegalArgumentException` from `Enum.valueOf` into a `JSONException` that names the bad value. I keep the exact-match rule rather than adding case-insensitive matching. The task is to classify bad input correctly, not to widen what is accepted, so `"map"` stays an error, just a properly typed one.

I considered putting a try/catch inline in the ternary. A helper keeps `toObject` readable and gives the null check and the error translation one home.

Examples under the present lines: `{"coordinateType":"Map","textStyle":null}` with type `PixelGeometry` gives `MapGeometryText`, and `{"coordinateType":"Screen"}` throws `IllegalArgumentException`. Under the new lines, the first gives `MapGeometry` and the second throws `JSONException` with the message `Unknown coordinateType: Screen`. Input without either key still resolves to `PixelGeometry` for a pixel type, and `{"coordinateType":"Map","textStyle":{}}` still gives `MapGeometryText`.

The one change callers can notice is the exception type for unknown coordinate names, plus the different class chosen for explicit nulls. Both are what the task asks for. The comments above the two decisions and the map-branch example need rewording, so they describe null handling and the `JSONException` rather than the old behaviour.

Tests should pin down five cases:
- `"textStyle": null` yields a non-text class in both the pixel and map branches.
- `"coordinateType": null` behaves like an absent key.
- An unknown name raises `JSONException` rather than `IllegalArgumentException`.
- `"textStyle": {}` still selects a text class.
- A requested `MapGeometry` type still forces the map branch regardless of the coordinate type.

@@ -34,15 +34,15 @@
     @Override
     public Object toObject(String json, Class type, DecoderSetting decoderSetting) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        // has is true even for "textStyle": null, which still picks a text class.
-        boolean hasTextStyle = jsonObject.has("textStyle");
-        // The name must match a CoordinateType constant exactly or valueOf throws
-        // IllegalArgumentException; an absent key means Pixel.
-        CoordinateType coordinateType = (jsonObject.has("coordinateType")) ? Enum.valueOf(CoordinateType.class, jsonObject.getString("coordinateType")) : CoordinateType.Pixel;
+        // A "textStyle" key whose value is null counts as absent, so it does not pick a text class.
+        boolean hasTextStyle = !jsonObject.isNull("textStyle");
+        // An absent or null "coordinateType" means Pixel; any other value must match a
+        // CoordinateType constant exactly or a JSONException is thrown.
+        CoordinateType coordinateType = readCoordinateType(jsonObject);
         Class resultClass = null;
         // The map branch wins if the requested type is a MapGeometry or the JSON says Map; for
         // example, type PixelGeometry with {"coordinateType":"Map","textStyle":{}} gives
-        // MapGeometryText.
+        // MapGeometryText, while {"coordinateType":"Map","textStyle":null} gives MapGeometry.
         if (MapGeometry.class.isAssignableFrom(type) || coordinateType.equals(CoordinateType.Map)) {
             if (hasTextStyle) {
                 resultClass = MapGeometryText.class;
@@ -58,4 +58,16 @@
         }
         return converter.commonObjectDecoder(json, resultClass, decoderSetting);
     }
+
+    private CoordinateType readCoordinateType(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("coordinateType")) {
+            return CoordinateType.Pixel;
+        }
+        String name = jsonObject.getString("coordinateType");
+        try {
+            return Enum.valueOf(CoordinateType.class, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown coordinateType: " + name);
+        }
+    }
 }
